Someone who wants to quote a recharge record, for example when asking support about a payment, has to retype it from the screen, which invites mistakes in the time or the amount. Let users long-press a row in the recharge list to copy its time and its amount-and-coins text, each on its own line, to the clipboard, with a short on-screen confirmation. An ordinary tap should behave as it does now.

The row's view holder does very little when it is built: it passes the item view to its base class and looks up two text views, `tv_rechar_item_time` and `tv_rechar_item_yunbi`. Nothing in that constructor gives the user a way to take the text out of the row. Unless the item layout marks those views as selectable, which is unlikely but worth checking, a record can only be retyped by hand. The two views together already hold what someone would want to quote, so the row itself is the right place for the feature.

The class has an `onItemClick` override that receives a view and a position, and hanging the copy on it is the obvious alternative. I prefer a long press. A tap is easy to make by accident while scrolling, and each one would replace whatever the user had on the clipboard. Long press is also the gesture Android users already associate with copying. Setting the listener in the constructor, after the `super` call, leaves `onItemClick` alone. Returning true marks the long press as handled, so the same touch is not delivered as a click as well. If the base holder sets a long-click listener of its own in its constructor, mine would replace it; I doubt that it does, but that has to be checked.

The other decision is where the text comes from. Looking the record up in `mDataList` by position looks natural, but a refresh probably empties that list before the new page arrives, while the old rows are still drawn. A long press in that gap would ask for an index that no longer exists. Reading the two text views avoids this and guarantees that the copied text is exactly what the user sees. It also suits recycled rows, because the views carry whatever was last bound to them.

Take a row showing "2016-05-03 10:20" and "充值50元,获得500云币". At present this constructor attaches nothing to a long press, so the clipboard keeps its earlier content. With the listener, the clipboard holds "2016-05-03 10:20", a line break, then "充值50元,获得500云币", and a toast says "充值记录已复制". If the same holder is later reused for a row reading "充值20元,获得200云币", a long press copies that text and not the earlier one.

The clipboard classes and `Toast` need imports, and `Context` is imported already. The context comes from the pressed view, so the copy does not depend on any fragment field. The activity that hosts this fragment creates it with the no-argument constructor and finds it again by tag, and neither is affected. A test should fill the two views, perform a long click, and check that it is reported as handled and that the clip is the two texts joined by one line break. A second check should change the text in the same holder and confirm that the new text is copied, and a third should confirm that a plain click leaves the clipboard untouched.

@@ -10,12 +10,15 @@
 package com.rennomex.yunxiao.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -183,6 +186,26 @@
             super(itemView);
             tv_rechar_item_time = (TextView) itemView.findViewById(R.id.tv_rechar_item_time);
             tv_rechar_item_yunbi = (TextView) itemView.findViewById(R.id.tv_rechar_item_yunbi);
+            // Long press rather than tap, so that a stray touch does not replace the clipboard.
+            itemView.setOnLongClickListener(v -> {
+                copyRecord(v.getContext());
+                return true;
+            });
+        }
+
+        /**
+         * Copies the row as it is shown: the time on the first line, the amount and coins on the
+         * second. The text comes from the views and not from mDataList, because a refresh clears
+         * the list while the old rows are still on screen.
+         */
+        private void copyRecord(Context context) {
+            String record = tv_rechar_item_time.getText()
+                    + "\n"
+                    + tv_rechar_item_yunbi.getText();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("充值记录", record));
+            Toast.makeText(context, "充值记录已复制", Toast.LENGTH_SHORT).show();
         }
 
         @Override
